An address entry carries a priority and a failure count, but it does not say what a connection attempt does to them. Code that tries an address has to work out the new numbers itself, pass every field on again, and decide on its own when an address has failed too often and which address goes first. Let an entry supply its own successor after a failed or a successful connection, say whether it has failed too often, and offer an order for trying entries. Existing constructors, equality and the stored JSON must stay as they are.

An `AddressEntry` is an immutable value: the fields at the top of the class are final, and the failure count is handed out through a plain getter. That is fine for storage, but the two numbers only mean something in relation to connection attempts, and the class says nothing about that relation. It tells a caller how often an address has failed, not whether that is too often, nor what the next failure costs.

The result is that the rules live with whoever holds the entry. The resolver compares the failure count with `<= 3`, rebuilds the entry with its priority lowered by 10 and its count raised by one, and brings its own comparator on priority. Those rules are about entries, and any second place that tries addresses has to copy them, with two adjacent `int` arguments that are easy to swap unnoticed.

So I want the entry to answer four questions: what it becomes after a failure, what it becomes after a success, whether it is spent, and which of two entries is tried first. The values have to match the ones already in use, so the limit is 3 and the penalty is 10, both as private constants. `isExhausted()` is `mFailureCount > MAX_FAILURE_COUNT`, the exact opposite of the `<= 3` check: an entry with 3 failures may still be tried, one with 4 may not.

Setters such as an increment on the entry itself are the obvious alternative, and I reject them. The fields are final, and an entry may sit in a priority queue; changing its priority in place leaves the queue in the wrong order without any sign of it. Returning a new entry from `afterFailure()` and `afterSuccess()` fits the class as it is and makes the caller put the result back deliberately.

Take an entry with priority 0 and 3 failures. Today the class offers the count 3 and leaves the rest to arithmetic elsewhere. With the new methods `isExhausted()` is false, `afterFailure()` gives priority -10 with 4 failures, and `isExhausted()` on that result is true. The entry I started from still reads 0 and 3.

The arithmetic needs some care at the ends of the range. `fromJson` passes the priority and the failure count straight to the constructor, so whatever the cache holds ends up in the entry. With a priority of `Integer.MIN_VALUE + 5`, a plain subtraction of 10 wraps round to 2147483643, and the address that has just failed becomes the most preferred one. Raising the value to at least `Integer.MIN_VALUE + 10` before subtracting gives `Integer.MIN_VALUE` instead. The count gets the same treatment at the top: at `Integer.MAX_VALUE` it stays there rather than turning negative and looking fresh. For ordinary numbers neither bound has any effect.

Rejecting odd numbers while reading would be another way to deal with that, but it would turn a readable cache into an unreadable one over a value that does no harm once the sums are bounded. I leave reading alone and only note there that both numbers are taken as stored, which also means that an entry that was exhausted when it was written is still exhausted when it is read back.

A success has to clear the failures, otherwise single failures far apart add up until a good address counts as exhausted. I keep the priority as it is in `afterSuccess()`. Handing back 10 per failure looks tempting, but the entry does not know which part of its priority came from failures and which part it was given at the start, so any refund is a guess. When there are no failures to clear, the method returns the same object, which is safe because entries never change.

For the order I add a comparator, `TRY_ORDER`, instead of making the class `Comparable`. Equality here ignores priority and failures, so a natural order built on exactly those two would contradict `equals` in both directions. A named comparator makes no such promise. Its comment still warns against sorted sets, since two different addresses with the same numbers compare as 0 and one of them would be lost.

The comparator puts the higher priority first, and at equal priority the entry with fewer failures. The second step goes beyond what the resolver's comparator does, which treats equal priorities as a tie. With -10 and 1 failure against -10 and no failures, `TRY_ORDER` puts the clean one first, which seems the better first try. Nothing switches to it by itself, so the order in use today does not move. `ComparisonChain` comes from Guava, which the class already relies on, and it compares without subtracting, so extreme priorities are safe here too.

The JSON is where a small slip would hurt. A public `is` method with a boolean result is normally picked up by Jackson as a property, so without a marker `isExhausted()` would add a field to the cache that `fromJson` has no parameter for. It gets `@JsonIgnore`. The two `after` methods do not look like getters, and the comparator is static, so they should need nothing.

Equality stays as it is, but it now has a consequence worth writing down. The entry from `afterFailure()` equals the one it came from, so adding it to a hash set that still holds the old entry leaves the old one in place. I put that next to `equals`, with the advice to take the old entry out first. Moving the resolver over to the new methods is a separate step, and it still has to be checked there which number of failures it keeps after a success.

Tests should pin down the limit on both sides, 3 and 4, and the result of `afterFailure()` for ordinary numbers and for both ends of the `int` range. They should show that the original entry is unchanged and equal to its successor, and that `afterSuccess()` clears the count while keeping the priority. For the order, one case with different priorities and one with equal priorities but different failures is enough. Last, a serialised entry should contain exactly the keys host, address, priority and failure_count, so that a forgotten annotation shows at once.

@@ -2,6 +2,8 @@
  * Holds one resolved address for a host, along with its priority and failure count, and converts
  * to and from JSON through the annotated getters and the creator. Identity is host plus address
  * only, so entries that differ just in priority or failures compare equal and hash alike.
+ * An entry also says what the outcome of a connection does to it, when it has failed too often
+ * and which of two entries is to be tried first.
  */
 package com.facebook.mqtt;
 
@@ -9,17 +11,48 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
 /**
  * A host's resolved address, as kept in the DNS cache: its priority in the cache and how often a
  * connection to it failed. Stored as JSON, with the address as its literal text.
+ *
+ * <p>An entry never changes. The outcome of a connection is noted by putting the entry that
+ * {@link #afterFailure()} or {@link #afterSuccess()} returns in the place of the one tried.
  */
 public class AddressEntry {
+  /**
+   * How many failures an entry may have and still be tried.
+   */
+  private static final int MAX_FAILURE_COUNT = 3;
+
+  /**
+   * How much priority an entry loses with each failure.
+   */
+  private static final int FAILURE_PRIORITY_PENALTY = 10;
+
+  /**
+   * Puts the entry to be tried first in front: the one with the higher priority, and at the same
+   * priority the one with fewer failures. Different addresses can compare as 0, so this order is
+   * for queues and sorting, not for sorted sets, which would drop one of them.
+   */
+  public static final Comparator<AddressEntry> TRY_ORDER =
+      new Comparator<AddressEntry>() {
+        @Override
+        public int compare(AddressEntry left, AddressEntry right) {
+          return ComparisonChain.start()
+              .compare(right.mPriority, left.mPriority)
+              .compare(left.mFailureCount, right.mFailureCount)
+              .result();
+        }
+      };
+
   private final String mHost;
   @Nullable private final InetAddress mAddress;
   private final int mPriority;
@@ -63,6 +96,8 @@
         inetAddress = null;
       }
     }
+    // Both numbers are taken as stored, so an entry that was exhausted when it was written is
+    // still exhausted when it is read back.
     return new AddressEntry(host, inetAddress, priority, failureCount);
   }
 
@@ -94,6 +129,39 @@
     return mFailureCount;
   }
 
+  /**
+   * Whether the address has failed too often to be worth another try. Not part of the stored
+   * JSON, as it follows from the failure count.
+   */
+  @JsonIgnore
+  public final boolean isExhausted() {
+    return mFailureCount > MAX_FAILURE_COUNT;
+  }
+
+  /**
+   * Returns the entry to keep after a connection to this address failed: the same host and
+   * address, with one more failure and a lower priority. This entry stays as it is.
+   *
+   * <p>The result may be exhausted; dropping it is up to the caller.
+   */
+  public final AddressEntry afterFailure() {
+    // Both numbers may come from the cache unchecked. Stopping at the ends of the int range keeps
+    // a failure from wrapping the priority round to the top or the count round below zero.
+    int priority =
+        Math.max(mPriority, Integer.MIN_VALUE + FAILURE_PRIORITY_PENALTY)
+            - FAILURE_PRIORITY_PENALTY;
+    int failureCount = Math.min(mFailureCount, Integer.MAX_VALUE - 1) + 1;
+    return new AddressEntry(mHost, mAddress, priority, failureCount);
+  }
+
+  /**
+   * Returns the entry to keep after a connection to this address worked: the same host, address
+   * and priority, with no failures. Priority lost to earlier failures is not given back.
+   */
+  public final AddressEntry afterSuccess() {
+    return mFailureCount == 0 ? this : new AddressEntry(mHost, mAddress, mPriority, 0);
+  }
+
   @JsonIgnore
   public final boolean isValid() {
     // An entry read back with an unparseable address fails here.
@@ -102,7 +170,9 @@
 
   /**
    * Entries are the same when they are for the same host and address, whatever their priority
-   * and failures.
+   * and failures. The entry that afterFailure or afterSuccess returns is therefore equal to the
+   * one it came from: take the old entry out of a set before adding the new one, or the old one
+   * stays.
    */
   @Override
   public boolean equals(Object other) {
